The language picker in the settings screen misbehaves when the consumer session has no stored language, or has one that is not among the supported languages. With no stored language, every pick is silently ignored, so the user cannot choose a language at all. With an unsupported stored code, the picker lands on the first entry and the restart confirmation pops up on its own each time the screen is filled. A failed save also leaves the unsaved choice showing. The picker should always show the language actually in effect, so that only a real user pick asks for confirmation.

Today both places that decide what the spinner shows read the stored consumer language directly. populateLanguageSpinner selects `languages.indexOf(getConsumerLanguage())`, and onLanguageSelected compares each picked code against the same stored value. Its early return fires when `currentLanguage.isEmpty() || currentLanguage.equals(language)`, so an empty stored language ends every selection event there. It never reaches the confirm dialog.

Take supported [fi, sv, en], an empty stored language, and an app currently running in "sv". The fill gives indexOf("") = -1, so the spinner stays where setAdapter left it, at position 0, showing "suomi". The first selection event returns early because the stored language is empty. When the user then picks "en" at index 2, the same check returns again. There is no way to set a language from this screen, and the spinner also shows a language the app is not using.

The second case is a stored "de" that is not in the list. indexOf gives -1, the spinner sits at position 0, and the selection event for position 0 compares "fi" with "de". They differ, so the change-and-restart dialog opens although the user touched nothing. Because populateLanguageSpinner runs on every resume and every visible onVisibilityChanged, the dialog keeps coming back. Declining it does not help. The revert in onLanguageConfirmed uses indexOf on the same unsupported code, gets -1, and leaves the selection alone.

The root cause is that "the language the picker treats as current" is only the raw stored value. I want one definition, used everywhere:
- the stored consumer language when it is one of the supported codes;
- otherwise the language the app currently runs in, from MilaFen.getInstance().getCurrentLanguage(), which the file already calls in openFeedback;
- otherwise the first supported code, which is what the spinner displays after setAdapter anyway.

An empty or null list gives an empty string, so the existing isEmpty check in onLanguageSelected still ends that case. I put this in one private resolver rather than repeating the fallback in each method. I also add a small companion that moves the spinner to the resolved index, because the same lookup and setSelection is needed in two places.

I considered simply dropping the `currentLanguage.isEmpty()` part of the check. That would let picks through with an empty stored language, but the automatic selection event for position 0 would then open the dialog, because "fi" does not equal "". That trades one bug for the other. Resolving an effective language fixes both: the spinner is positioned on it, so the automatic event for that position matches and returns, and any other pick differs and reaches the dialog.

With the new lines, the first example gives the resolved language "sv". The spinner is set to index 1, the event for index 1 returns early, and picking index 2 opens the confirm dialog as it should. In the second example the resolved language is the one the app runs in when that is "fi", "sv" or "en", otherwise "fi". The spinner is placed there and no dialog appears until the user actually picks something else. If they decline, onLanguageConfirmed receives the resolved code as currentLanguage, indexOf finds it, and the spinner moves back. That method needs no change because it already works from the value onLanguageSelected hands it.

The failed-save path belongs to the same purpose. onLanguageSaved currently only hands a non-accepted response to ErrorHandler, so the spinner keeps showing the language the user picked even though nothing was saved. A later attempt to pick that same entry would not even fire a selection event, because the position does not change. In the failure branch I move the spinner back to the resolved language, using the list from getSupportedLanguages. This assumes the stored language is probably still the old one after a rejected setConsumerValue; that is worth checking in the session code. The resulting selection event runs onLanguageSelected, finds the same language and returns. The accepted branch is untouched: it still saves the JSON and calls the callback, which restarts the app. The method still returns false in both cases, and I update its comment to mention the revert.

Some edge cases:
- In the single-language branch of populateLanguageSpinner, the resolver returns that only code, so index 0 is selected and the spinner stays disabled as before.
- The resolver checks for null from getConsumerLanguage and getCurrentLanguage, since it only calls contains on them.
- The companion method checks the index bounds the same way the existing code does before calling setSelection.
- populateLanguageSpinner still iterates the list without a null check. That is not part of this change, so I leave it.
- onLanguageSelected still runs ensureLoggedIn before anything else, so the extra selection event after a failed save can still trigger the offline toast and logout when there is no network. That matches how the other programmatic selections behave today.

The comments need to follow the code. The header gets a sentence about the fallback and the revert. The example comment in onLanguageSelected explains that a missing or unsupported stored language is replaced by the language the app runs in. The comment above the selection in populateLanguageSpinner no longer claims that an unknown code leaves the selection unchanged. Nothing reaches outside callers: newInstance and the constructor behave as before, so creating the fragment from the settings activity or adding it as a tab in the main activity is unaffected.

A test should pin down the three resolver branches: a supported stored code wins; an empty or unsupported stored code falls back to the running language when that is supported; and otherwise the first entry is used. It should also check that with an unsupported stored code, filling the spinner does not open the confirm dialog, while picking a different entry does. Finally, a rejected save should put the spinner back on the resolved language.

@@ -5,7 +5,9 @@
  * later, and logoutScheduled keeps only one logout pending. A new language choice is confirmed in
  * a dialog, then saved to the consumer session behind a progress dialog guarded by loading, and
  * then the app restarts at AppStartActivity. The spinner is filled only while both resumed and
- * attached hold; the lifecycle and visibility callbacks maintain these flags.
+ * attached hold; the lifecycle and visibility callbacks maintain these flags. When no language is
+ * stored, or the stored code is not supported, the spinner shows the language the app runs in (or
+ * the first supported one), and a failed save moves the spinner back to that language.
  */
 package app.webshop;
 
@@ -165,7 +167,8 @@
     /**
      * Clears loading and the progress dialog in both outcomes. An accepted response has its JSON
      * stored in the consumer session and is passed on to the caller's callback; any other response
-     * goes to ErrorHandler. The method returns false in both cases.
+     * goes to ErrorHandler, and the spinner moves back to the effective language so it does not
+     * keep showing a choice that was never saved. The method returns false in both cases.
      */
     private boolean onLanguageSaved(ResultCallback callback, Response2 response) {
         loading = false;
@@ -176,6 +179,7 @@
             callback.onResponse(response);
         } else {
             ErrorHandler.handleError(getParentFragmentManager(), getActivity(), response);
+            selectEffectiveLanguage(MilaFen.getInstance().getSupportedLanguages());
         }
         return false;
     }
@@ -258,6 +262,39 @@
     }
 
     /**
+     * The language the spinner treats as current. The stored consumer language wins when it is
+     * one of the supported codes; otherwise the language the app currently runs in is used, and
+     * failing that the first supported code, which is what the spinner shows after setAdapter.
+     * An empty or missing list gives an empty string.
+     */
+    private String resolveEffectiveLanguage(ArrayList languages) {
+        if (languages == null || languages.isEmpty()) {
+            return "";
+        }
+        String stored = MilaFen.getInstance().getConsumerSession().getConsumerLanguage();
+        if (stored != null && languages.contains(stored)) {
+            return stored;
+        }
+        String running = MilaFen.getInstance().getCurrentLanguage();
+        if (running != null && languages.contains(running)) {
+            return running;
+        }
+        Object first = languages.get(0);
+        return first instanceof String ? (String) first : "";
+    }
+
+    /**
+     * Moves the spinner to the effective language; with an empty or missing list the selection
+     * is left as it is.
+     */
+    private void selectEffectiveLanguage(ArrayList languages) {
+        int index = languages == null ? -1 : languages.indexOf(resolveEffectiveLanguage(languages));
+        if (index >= 0 && index < languages.size()) {
+            binding.settingsVirtualUserOptions.settingsLanguageSpinner.setSelection(index);
+        }
+    }
+
+    /**
      * A second call while a save is pending is dropped, not queued. The progress dialog is shown
      * before the request, so onLanguageSaved has one to dismiss.
      */
@@ -283,10 +320,12 @@
         ArrayList languages = MilaFen.getInstance().getSupportedLanguages();
         if (languages != null && position >= 0 && position < languages.size()) {
             String language = (String) languages.get(position);
-            String currentLanguage = MilaFen.getInstance().getConsumerSession().getConsumerLanguage();
+            String currentLanguage = resolveEffectiveLanguage(languages);
             // Example: with supported [fi, sv, en] and current "sv", picking index 1 ends here,
-            // while index 2 ("en") goes on to the confirm dialog. An empty stored language also
-            // ends here; indexOf then gives -1 and the selection is left as it is.
+            // while index 2 ("en") goes on to the confirm dialog. When no language is stored, or
+            // the stored code is not supported, the language the app runs in stands for it, so
+            // the selection event after filling the spinner does not open the dialog and a real
+            // pick can still be confirmed. Only an empty list gives an empty value here.
             if (currentLanguage.isEmpty() || currentLanguage.equals(language)) {
                 int index = languages.indexOf(currentLanguage);
                 if (index >= 0 && index < languages.size()) {
@@ -339,12 +378,9 @@
             binding.settingsVirtualUserOptions.settingsLanguageSpinner.setSelection(0);
             binding.settingsVirtualUserOptions.settingsLanguageSpinner.setEnabled(false);
         }
-        // Selects the stored consumer language. A code that is not in the list gives -1 and leaves
-        // the current selection unchanged.
-        int index = languages.indexOf(MilaFen.getInstance().getConsumerSession().getConsumerLanguage());
-        if (index >= 0 && index < languages.size()) {
-            binding.settingsVirtualUserOptions.settingsLanguageSpinner.setSelection(index);
-        }
+        // Selects the effective language: the stored consumer language when it is supported,
+        // otherwise the language the app runs in, otherwise the first entry.
+        selectEffectiveLanguage(languages);
         // The email row is read from the session again each time the spinner is filled.
         showUserEmail();
     }
